While the user drags the place sheet, even the tiniest movement away from the collapsed position is reported as expanded, so a slightly unsteady finger can switch the whole page state. Let the owner of the slider listener choose how far a collapsed sheet must move before it counts as expanded. Small wobbles around that distance must not make the state flip back and forth. Unless someone sets a distance, behaviour stays as it is.

In onSlide, while isDragging is true, a sheet that still reports COLLAPSED is treated as EXPANDED as soon as slideOffset differs from 0. The stored currentState then changes and stateListener.setState is called. There is no tolerance at all: an offset of 0.001 weighs as much as one of 0.5. BasePlacePageFragment and PlacePageController both pass currentState on to pageView.setViewState, so a premature EXPANDED can reach the page view as well as the state listener.

I want a configurable slop, defaulting to 0, that the owner sets on the listener. A fixed constant would be simpler, but it would change what every existing screen reports, and I cannot pick a good number from this code alone. A further constructor parameter would disturb BasePlacePageFragment, which builds the listener today, for something most owners will probably leave alone. A setter keeps that call valid. It takes the slop in the same unit as the slideOffset given to onSlide, so no conversion is needed, and it rejects negative values and NaN with an IllegalArgumentException, since neither describes a distance.

A bare threshold would only move the problem: a finger hovering around the limit would alternate between COLLAPSED and EXPANDED. So the slop applies only while the stored state is not yet EXPANDED. Once the sheet has been reported as expanded, it stays so until the offset is back at exactly 0 or the sheet reports another state, which is the rule in force today. I compare the absolute offset, because the present check accepts movement in either direction. With a slop of 0 no absolute value is smaller than it, so the extra condition never holds anything back and the old test decides alone.

Take a drag with COLLAPSED stored and the sheet reporting COLLAPSED at offset 0.02. Today that stores EXPANDED and calls setState. With a slop of 0.05, the first branch is skipped, the second finds the stored state equal to the reported one, and nothing is sent. At 0.05 the offset is no longer below the slop, so EXPANDED is reported once. Falling back to 0.03 then changes nothing, and only reaching 0 reports COLLAPSED again.

One case deserves attention: if the stored state is FULLY_EXPANDED and the sheet reports COLLAPSED at 0.02, the same slop now yields COLLAPSED where EXPANDED is stored today. That is the honest reading of a sheet resting within the tolerance, and the comment on the second branch should say that such slides land there. A test should pin the default, with any non-zero offset still giving EXPANDED, then the sequence 0.02, 0.05, 0.03, 0 with its two setState calls, a negative offset, and the rejected setter arguments. Whether a given screen wants a slop, and how large, still has to be checked against the offsets its sheet really delivers.

@@ -46,6 +46,12 @@
   /** Whether the slider is currently being dragged by the user. */
   private boolean isDragging;
 
+  /**
+   * How far a collapsed sheet must be dragged before it is reported as expanded, in the unit of
+   * the slide offset. With 0 any movement counts.
+   */
+  private float collapsedDragSlop = 0f;
+
   /** Slider presentation controller. */
   private final PeekCameraController bottomBar;
 
@@ -77,6 +83,27 @@
     this.eventBus = eventBus;
   }
 
+  /**
+   * Sets how far a collapsed sheet must be dragged before it is reported as expanded. The value is
+   * in the unit of the offset passed to {@link #onSlide} and applies from the next slide on.
+   */
+  public final void setCollapsedDragSlop(float slop) {
+    // Written this way round so that NaN is rejected too.
+    if (!(slop >= 0)) {
+      throw new IllegalArgumentException("Drag slop must not be negative: " + slop);
+    }
+    this.collapsedDragSlop = slop;
+  }
+
+  /**
+   * Whether a collapsed sheet has moved too little to be reported as expanded. Once EXPANDED is
+   * stored the slop no longer applies, so the state does not flip around the limit.
+   */
+  private boolean isWithinCollapsedSlop(float slideOffset) {
+    return !currentState.equals(SheetState.EXPANDED)
+        && Math.abs(slideOffset) < collapsedDragSlop;
+  }
+
   @Override
   public final void onSlide(SheetPositionHelper sliderView, SheetState currentState,
       float slideOffset) {
@@ -86,14 +113,16 @@
     if (isDragging) {
       // Each branch calls setState only when the stored state really changes, so a run of slides
       // in one state gives a single update.
-      if (currentState.equals(SheetState.COLLAPSED) && slideOffset != 0) {
-        // Still collapsed but already moving, so it is reported as expanded.
+      if (currentState.equals(SheetState.COLLAPSED) && slideOffset != 0
+          && !isWithinCollapsedSlop(slideOffset)) {
+        // Still collapsed but already moved past the slop, so it is reported as expanded.
         if (!this.currentState.equals(SheetState.EXPANDED)) {
           this.currentState = SheetState.EXPANDED;
           stateListener.setState(this.currentState);
         }
       } else if (!this.currentState.equals(currentState)) {
-        // Some other state change happened during a drag.
+        // Some other state change happened during a drag. A collapsed sheet that is at rest or
+        // within the slop is handled here too.
         this.currentState = currentState;
         stateListener.setState(this.currentState);
       }
